The class name templates in the SDK constants are filled with names read from configuration, and nothing checks those names. A null, blank or badly formed name silently turns into a class name that can never be loaded, such as "com.calvero.client..inner.ChannelImpl". The failure then shows up later as a vague class-not-found error during reflective loading. We want one shared way, next to the templates, to fill them that trims the name and refuses unusable names with a clear message naming the template. The templates themselves and every existing use of them must stay exactly as they are.

The templates in this class are plain MessageFormat patterns with a single {0} slot. SdkLoader fills CHANNEL_CLASS_TEMPLATE, DATA_AGENT_TEMPLATE, FUN_CHANNEL_TEMPLATE, GME_CHAT_TEMPLATE and ADS_CHANNEL_TEMPLATE by calling MessageFormat.format directly with a name taken from configuration. It then hands the result to reflection. The only guard anywhere is the one for the ads type, where the caller swaps an empty name for a default before formatting.

MessageFormat puts whatever it is given into the slot. With an empty channel name, CHANNEL_CLASS_TEMPLATE becomes "com.calvero.client..inner.ChannelImpl". With a null name, MessageFormat writes the text "null", giving "com.calvero.client.null.inner.ChannelImpl". With " abc " read from a properties file with stray spaces, it becomes "com.calvero.client. abc .inner.ChannelImpl". None of these can name a real class. The mistake only shows up as a failed class lookup deep inside the loader, and by then the connection to a bad configuration value is lost.

This class owns the templates and already documents how they are filled, so the filling rule belongs here too. I will add a public static fillTemplate(String template, String name). It trims the name, checks that it can form part of a package name, and only then calls MessageFormat.format with the trimmed value. A name that fails the check causes an IllegalArgumentException whose message quotes the original name and the template. That turns a silent bad class name into an error that points straight at the configuration. The import of java.text.MessageFormat has to be added for this.

I considered rejecting only null and empty names. But a name like "my-ads" or "abc." produces a class name that is just as impossible. So the check runs over every dot-separated part. Each part must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. Splitting with a limit of -1 keeps trailing empty parts, so "abc." is caught. Dots stay allowed inside the name, so a configured value with several package parts still works. I am not going to change the templates, add per-template wrapper methods, or apply the ads default inside the helper. The ads default is a caller decision today and stays there.

Examples under the new method. fillTemplate(CHANNEL_CLASS_TEMPLATE, "abc") gives "com.calvero.client.abc.inner.ChannelImpl", the same as MessageFormat gives today. fillTemplate(CHANNEL_CLASS_TEMPLATE, " abc ") also gives "com.calvero.client.abc.inner.ChannelImpl", where the direct call keeps the spaces. fillTemplate(ADS_CHANNEL_TEMPLATE, "") and fillTemplate(CHANNEL_CLASS_TEMPLATE, null) both throw instead of producing "..AdsChannelIml" or ".null.inner" names.

Two comments need updating. The CHANNEL_CLASS_TEMPLATE javadoc should say what a blank name produces and point to the new method. The ADS_CHANNEL_TEMPLATE javadoc should say that the default has to be substituted before calling fillTemplate, because the method rejects blank names rather than supplying one. Both statements stay true of the code around them.

Nothing existing changes behaviour. The constants keep their names and values, and SdkLoader's direct MessageFormat calls compile and produce exactly what they produce today. Moving the loader onto the new method is a separate step. The helper that does the segment check is private, so it adds nothing to the public surface beyond the one method.

A test should cover the trimmed and untrimmed "abc" cases returning the normal class name, and a multi-part name such as "fun.abc" being accepted. It should also check that null, "", "   ", "abc.", ".abc", "1abc" and "my-ads" each throw IllegalArgumentException. Finally, it should confirm that the exception message contains the template, so the failing kind of class can be identified from the message alone.

@@ -5,6 +5,8 @@
  * the resulting class by reflection.
  */
 package monitor;
+
+import java.text.MessageFormat;
 
 public class SdkConstants {
 
@@ -22,6 +24,8 @@
     /**
      * {0} is a MessageFormat argument filled with a configured name. For example, "abc" gives
      * com.calvero.client.abc.inner.ChannelImpl.
+     * Formatting a null or blank name directly gives a class name that cannot be loaded, such as
+     * com.calvero.client..inner.ChannelImpl; fillTemplate rejects such names instead.
      */
     public static final String CHANNEL_CLASS_TEMPLATE = "com.calvero.client.{0}.inner.ChannelImpl";
     public static final String DEFAULT_DATA_AGENT_CLASS = "com.calvero.client.data.DataAgent";
@@ -36,7 +40,7 @@
     public static final String TPNS_SERVICE_CLASS = "com.calvero.client.tpns.TpnsService";
     /**
      * An empty configured ads type is replaced with a fixed default name before this template is
-     * filled.
+     * filled. fillTemplate rejects blank names, so that default must be chosen before calling it.
      */
     public static final String ADS_CHANNEL_TEMPLATE = "com.calvero.client.ads.{0}.AdsChannelIml";
 
@@ -65,4 +69,36 @@
 
     //礼品兑换界面类名
     public static final String GIFT_CHANGE_ACTIVITY_CLASS = "com.calvero.client.ui.activecode.GiftChangeActivity";
+
+    /**
+     * Fills a {0} class name template with a configured name. The name is trimmed first; a null or
+     * blank name, or one whose dot-separated parts are not valid Java identifiers, is rejected
+     * instead of producing a class name that can never be loaded.
+     *
+     * @throws IllegalArgumentException if the name cannot form part of a package name
+     */
+    public static String fillTemplate(String template, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!isPackageSegment(trimmed)) {
+            throw new IllegalArgumentException("invalid name \"" + name + "\" for " + template);
+        }
+        return MessageFormat.format(template, trimmed);
+    }
+
+    private static boolean isPackageSegment(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
